The settings screen decides whether to offer logout and account deletion only once, when it is set up. If the user logs in or out on another screen and comes back, those entries still reflect the old state, so a freshly logged-in user cannot log out from here until the screen is reopened. They should match the current login state whenever the user returns to the settings screen.

The views loginOut, deleteAccount and view4 get their visibility from ViewUtils.setGone in two places. init passes it mUserHelper.isLogin(), and loginOut() passes it false after mUserHelper.logout(). Neither call covers a login state that changes while this activity sits behind another one. init probably runs once from the base activity's onCreate, so coming back to an existing instance does not evaluate isLogin() again. The base class still has to be checked on that point. Some rows of this screen probably send a logged-out user to a login screen, which makes the stale state easy to reach.

Two cases show the gap. A user opens the screen logged out, so init calls setGone with false; the user then logs in elsewhere and returns, and under the present lines no further call happens, so the three views keep the logged-out state. With an onResume override, the return calls isLogin(), gets true and passes true to setGone. In the opposite case the screen opens with true, the session ends on another screen, and today the logout entry stays on offer after the return. With the override, false is passed on the way back.

I choose onResume over an activity result because the login state can change on any screen the user visits in between, and a result would tie this activity to one particular login flow. Running init again is not an option either, since it also attaches listeners such as the one on loginOut; only the visibility needs refreshing. With a third caller, the list of three views would be written out three times, so I move the setGone call into a private function, showLoginRows, which takes the login state as a parameter. That way a view added later cannot be handled at start and forgotten on return.

I keep the call in init, so the views are right as soon as the screen is set up, even though onResume repeats it shortly afterwards with the same value. The repetition only sets visibility again. loginOut() keeps passing false explicitly rather than asking isLogin(), so the entries disappear immediately after logout() exactly as they do now. A later resume does depend on isLogin() returning false after logout(), which is probably the case but worth confirming in the helper. loginOut() stays public with the same signature, and UserCenterFragment opens this activity by class alone, so that caller needs no change.

A test should start the activity logged out, check that loginOut, deleteAccount and view4 are hidden, change the login state while the activity is paused, resume it and expect all three to be shown. The reverse direction deserves the same check. A third case should call loginOut(), then pause and resume, and verify that the views stay hidden. The comments on init and loginOut() also have to follow, because the first speaks only of screen start and the second names setGone directly.

@@ -51,10 +51,20 @@
         }
     }
 
+    /**
+     * The user may have logged in or out on another screen before coming back here, so the views
+     * that depend on the login state are set again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        showLoginRows(mUserHelper.isLogin())
+    }
+
     override fun init() {
-        // The logout, delete-account and view4 views are set from the login state at screen start.
-        ViewUtils.setGone(mUserHelper.isLogin(),
-            mViewBinding.loginOut,mViewBinding.deleteAccount,mViewBinding.view4)
+        // The logout, delete-account and view4 views are set from the login state at screen start;
+        // onResume keeps them up to date afterwards.
+        showLoginRows(mUserHelper.isLogin())
 
         mViewBinding.loginOut.let {
             it.setOnClickListener {
@@ -179,13 +189,21 @@
     }
 
     /**
-     * Called from the logout row and after a successful deletion. It passes false to setGone for
-     * the same views, as at start-up for a user who is not logged in.
+     * Called from the logout row and after a successful deletion. It passes false to
+     * showLoginRows, as at start-up for a user who is not logged in.
      */
     fun loginOut(){
         mUserHelper.logout()
 
-        ViewUtils.setGone(false,
+        showLoginRows(false)
+    }
+
+    /**
+     * Sets the views that only make sense for a logged-in user: the logout row, the
+     * delete-account row and view4.
+     */
+    private fun showLoginRows(isLogin: Boolean){
+        ViewUtils.setGone(isLogin,
             mViewBinding.loginOut,mViewBinding.deleteAccount,mViewBinding.view4)
     }
 }
